The text binding for chat items is full of bare numbers whose meaning lives only in comments. The variable id 37 is written twice in setVariable and has to be kept in step by hand. The dirty bits 0x1 and 0x2 and the combined mask 0x3 are spread over three methods. The view slots 0, 1 and the count 2 are split between two constructors. Give each of these values a single descriptive name so the bindings read clearly and cannot drift apart. Behaviour, public fields and the variable id callers use must stay exactly as they are.

The binding class keeps its state in three kinds of bare numbers, and each kind is written in more than one place. The first is the variable id 37, which setVariable compares against and then passes again to notifyPropertyChanged. A comment has to remind the reader that the two must match. The second is the dirty mask in mDirtyFlags. Bit 0x1 means the model changed, 0x2 means a full rebind was asked for, and 0x3 is the union that executeBindings tests. The third is the layout slots: the public constructor asks mapBindings for 2 slots, and the private constructor reads bindings[0] as the root and bindings[1] as the name view.

None of this is wrong today, but nothing ties the copies together except comments. The comments even restate the numbers: "Bit 0: model changed; bit 1: full rebind requested", "Mask 0x3 matches a model change (bit 0) or a full rebind (bit 1)", "Asks R for 2 slots ... slots 0 and 1 are read by the private constructor". If a second variable or view were added, someone would have to update the literals and every comment that repeats them, and they can easily fall out of step. Nothing checks that they agree.

The clearer idiom is to declare each value once as a private static final constant near the top of the class. Every use then goes by name. VARIABLE_MODEL stands for 37. DIRTY_MODEL and DIRTY_ALL stand for 0x1L and 0x2L. DIRTY_NAME_TEXT is defined as DIRTY_MODEL | DIRTY_ALL, so the mask executeBindings tests is built from the two bits rather than written as a separate 0x3L. SLOT_ROOT, SLOT_NAME_TEXT and SLOT_COUNT name 0, 1 and 2. Once the compared id and the notified id are the same constant, the comment that asked the reader to keep them in step is no longer needed, so I drop it.

One alternative the code suggests is to use a generated BR field for the variable id, since that is the usual way such ids are named. But BR is not imported here, and I do not want this class to depend on something I have not checked exists with that exact field. A local constant holding the same 37 keeps the id callers already use and adds no dependency. Another alternative is an enum for the dirty bits. That would not fit a public long field that is ORed and masked, and it would change the type of mDirtyFlags, which other code may read. Plain long constants keep the field and its values exactly as they are.

The constants must be static. The public constructor passes SLOT_COUNT inside its this(...) call, and only static members may be used before the object exists. Making them private keeps the public surface unchanged: mModel, nameText and mDirtyFlags stay public with the same types. The constructors, invalidateAll, setVariable and executeBindings keep their signatures. The mapper still calls new ChatTextBinding(view) with a single View. The item code still casts holder.binding to ChatTextBinding and calls nameText.setText directly, and both keep working.

The private constructor sets mDirtyFlags to -1L before calling invalidateAll. That all-bits value is not one of the named bits, and I keep it as a literal, because it only exists to be overwritten. The comment beside it says invalidateAll then replaces it with 0x2, so it has to change to name DIRTY_ALL instead. Inside invalidateAll the assignment becomes mDirtyFlags = DIRTY_ALL. The comment inside setVariable about keeping a pending full rebind now refers to DIRTY_ALL rather than "bit 1". The comment above setVariable names VARIABLE_MODEL instead of 37. The comment on mDirtyFlags itself says which named bits it holds.

Here is one trace. A fresh binding leaves the constructor with mDirtyFlags equal to 0x2. Then setVariable(37, msg) runs with a non-null message whose text is "hi". Today the comparison 37 == 37 is true and the cast succeeds. mDirtyFlags |= 0x1L gives 0x3, notifyPropertyChanged(37) fires, and setVariable returns true. In executeBindings, dirtyFlags is 0x3 and 0x3 & 0x3L is 0x3, so "hi" is passed to TextViewBindingAdapter.setText. With the constants, VARIABLE_MODEL == 37 is the same comparison, DIRTY_MODEL is 0x1L, and DIRTY_NAME_TEXT evaluates to 0x1L | 0x2L, which is 0x3L. Every value along the way is identical and the view gets "hi".

A second trace covers an unknown id. setVariable(12, anything) fails the comparison both today and afterwards. It leaves mModel and mDirtyFlags alone and returns false. If executeBindings runs when nothing is pending, dirtyFlags is 0. Both 0 & 0x3L and 0 & DIRTY_NAME_TEXT are zero, so setText is not called. If the binding was only invalidated and no model was ever set, dirtyFlags is 0x2. The mask test passes, and null reaches setText in both versions, as the constructor comment promises.

Some cases need a closer look. Passing a value of the wrong type under id 37 still throws ClassCastException from the unchanged cast. The null check on imageModel in executeBindings stays. The slot constants must match what mapBindings returns for this layout. They equal the old literals, so the root ConstraintLayout and the name TextView are read from the same positions as before. Because DIRTY_NAME_TEXT is a compile-time constant expression, the masking costs nothing at run time.

A test should pin down the observable contract so the renaming cannot hide a slip. A fresh binding should report hasPendingBindings as true, and after executePendingBindings it should report false. setVariable with 37 and a message should return true and leave the name view showing the message text. Any other id should return false and leave the view untouched. A binding that never receives a model should end up with a null text after its first pass.

@@ -12,24 +12,39 @@
 
 public final class ChatTextBinding extends ViewDataBinding  {
 
+    // Id under which the image model is passed to setVariable.
+    private static final int VARIABLE_MODEL = 37;
+
+    // Dirty bit set when the model changes.
+    private static final long DIRTY_MODEL = 0x1L;
+    // Dirty bit set when a full rebind is requested.
+    private static final long DIRTY_ALL = 0x2L;
+    // Bits that make the name view rebind: a model change or a full rebind.
+    private static final long DIRTY_NAME_TEXT = DIRTY_MODEL | DIRTY_ALL;
+
+    // Slots of the views that mapBindings collects from the root layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME_TEXT = 1;
+    private static final int SLOT_COUNT = 2;
+
     public ImageMessage mModel;
     public final TextView nameText;
-    // Bit 0: model changed; bit 1: full rebind requested.
+    // Holds the DIRTY_MODEL and DIRTY_ALL bits.
     public long mDirtyFlags;
 
     public ChatTextBinding(View root) {
-        // Asks R for 2 slots with both maps null; slots 0 and 1 are read by the private
-        // constructor.
-        this(root, ViewDataBinding.mapBindings(null, root, 2, null, null));
+        // Asks for SLOT_COUNT slots with both maps null; SLOT_ROOT and SLOT_NAME_TEXT are read
+        // by the private constructor.
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, null));
     }
 
     // Receives the views mapped from the root layout.
     private ChatTextBinding(View root, Object[] bindings) {
         super(null, root, 0);
-        this.nameText = (TextView) bindings[1];
-        // All bits set first; invalidateAll() below then replaces this with 0x2.
+        this.nameText = (TextView) bindings[SLOT_NAME_TEXT];
+        // All bits set first; invalidateAll() below then replaces this with DIRTY_ALL.
         mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.nameText.setTag(null);
 
         setRootTag(root);
@@ -53,7 +68,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,19 +79,18 @@
         return false;
     }
 
-    // Variable 37 is the image model.
+    // Variable VARIABLE_MODEL is the image model.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (37 == variableId) {
+        if (VARIABLE_MODEL == variableId) {
             // A value of another type makes this cast throw ClassCastException.
             this.mModel = (ImageMessage) variable;
             synchronized(this) {
-                // OR keeps a pending full rebind (bit 1).
-                mDirtyFlags |= 0x1L;
+                // OR keeps a pending full rebind (DIRTY_ALL).
+                mDirtyFlags |= DIRTY_MODEL;
             }
-            // 37 must match the id checked above.
-            notifyPropertyChanged(37);
+            notifyPropertyChanged(VARIABLE_MODEL);
             requestRebind();
         }
         else {
@@ -95,8 +109,8 @@
         }
         String imageModelLabel = null;
         ImageMessage imageModel = mModel;
-        // Mask 0x3 matches a model change (bit 0) or a full rebind (bit 1).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_NAME_TEXT matches a model change or a full rebind.
+        if ((dirtyFlags & DIRTY_NAME_TEXT) != 0) {
             // With no model, null is passed to the adapter.
             if (imageModel != null) {
                 imageModelLabel = imageModel.text;
